Team is described as an immutable record, yet its value can shift after construction: the member list stays tied to the list the caller passed in, so a later change there alters the team's equality and hash. Equal teams can also hash differently when a coordinate is zero with opposite signs. Either case can make a team impossible to find in a hash set or map. A team should keep the members it was built with, its member list should be read-only, and equal coordinates should always hash alike. Which teams count as equal, and a null member list being accepted, should stay as they are.

The class presents itself as an immutable record, and its fields are final, but one of them is only final as a reference. The constructor does `this.teamMembers = teamMembers`, so the team and whoever built it share one ArrayList. The comment on the field admits this: later changes through the caller's reference alter the results of equals and hashCode. That is a documented defect rather than a feature, because a value whose hash moves after it has been placed in a HashSet may no longer be found there.

An example makes it concrete. Suppose a caller builds a team from a list holding one member, A, with a teamMemberCount of 1, and then reuses the list by adding B. Today the team's teamMembers reads as A and B while teamMemberCount still says 1, because the int is copied and the list is not. The team no longer equals an identical team built a moment earlier from its own list of just A. With a snapshot taken in the constructor, the team still holds A alone after B is added, and its count and hash stay where they were.

There is a second way in which the hash goes wrong, and it belongs to the coordinates. Equality on latitude and longitude goes through `Intrinsics.areEqual`, and with two Double arguments that resolves to the overload comparing numeric values. Numerically, 0.0 and -0.0 are equal. The hash, however, uses `latitude.hashCode()` and `longitude.hashCode()`, which work from the bit pattern and tell the two zeros apart: 0.0 gives 0, while -0.0 gives -2147483648.

I can follow that through with the numbers the hashCode comment already uses. If withImageUri is 2 and the team is not private, withPrivate is 62. With latitude 0.0, withLatitude is 62 * 31 + 0, which is 1922. With latitude -0.0, the present lines give -2147481726. With a null longitude, the value handed on to `HashCodes.combine` is then 1847042 for one team and -2145636606 for the other, although the two compare as equal. Under the new lines both take the same path: withLatitude is 1922 and the value passed on is 1847042.

Signed zero is not exotic here. The equator and the prime meridian are legitimate positions, and rounding a tiny negative coordinate to a few decimals typically yields -0.0. Nothing in the constructor normalises it. The two zeros name the same place, so treating them as equal is the right answer, and it is the hash that has to fall in line.

That decides the direction of the coordinate fix. I could make equality stricter by switching to `Double.equals`, which would also restore agreement, but then two teams at the same place would stop being equal over a sign nobody cares about. I could also normalise the fields in the constructor, but that would change what a reader of latitude gets back. Hashing every zero as 0.0 touches only the number that is wrong. All non-zero coordinates keep the hash they have now, and null still contributes 0.

Both coordinates need the same rule, and at present they are hashed in two different styles, one with a conditional expression and the other with a preset variable and an if. One small private helper that takes a Double covers null, zero and everything else, so latitude and longitude cannot drift apart later. The multiplication by 31 and the order of the fields remain the same, so the arithmetic described in the comment above hashCode still holds.

For the members, copying alone is not quite enough. The field is public, so anyone holding a team could call add on `team.teamMembers` and move its hash from that side. I therefore wrap the copy with `Collections.unmodifiableList`. The wrapper forwards equals and hashCode to the list underneath, so comparing teams by their members works as before, including its sensitivity to order. It also keeps random access for a backing ArrayList.

I prefer this to `List.copyOf`, which rejects null elements and would bring in a new exception for a list that is accepted today. It also needs a newer platform library than the rest of this code calls for. A null list is similarly something the constructor accepts now, since it checks only id and channelId, so the snapshot returns null for null. Whether `HashCodes.combine` copes with a null list is a separate question that I leave alone.

The constructor keeps its signature, including the raw ArrayList parameter. Callers go on passing the same arguments; a test, for instance, builds a team with an empty list and a count of 3. That is also a reason not to derive the count from the list: the count is evidently allowed to exceed the members supplied, so it stays an independent value. I keep the header's remark on that point.

The visible effect for callers is that writing to a team's member list now throws UnsupportedOperationException, and that filling the original list after construction no longer reaches the team. The summary code reads the members as an Iterable, which is unaffected. Any code that casts the field to ArrayList or completes the list afterwards would need to be adjusted, and that still has to be checked, though I consider it unlikely. The copy is also shallow: it fixes which members belong to the team, not the state inside each TeamMember, which is probably a value of its own.

One coordinate oddity stays. NaN is not numerically equal to itself, so two separate teams with a NaN latitude compare as unequal. That does not break the hash contract, which only binds equal objects, and such a value is not a position at all. Changing it would alter which teams are equal, so I leave it. The comments on the field, on hashCode and on equals need to describe the new behaviour, because the present field comment would otherwise be false.

Tests should pin down a few things. Adding to the source list after construction must leave teamMembers, the hash and equality with an earlier twin unchanged, and adding through the team itself must throw. Two teams that differ only in latitude 0.0 against -0.0 must be equal and share a hash, and the same must hold for longitude. Each coordinate should be tested alone: flipping both signs at once shifts the present hash by 2^31 twice, which cancels out and hides the fault. A null member list should still construct.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable team record: identifiers, an optional name, about text and image, a privacy
  * flag, optional coordinates, a member list and a separate member count. The constructor checks
- * only id and channelId for null. hashCode guards each other nullable field by hand, except the
- * member list, which it hands to HashCodes.combine. The count is stored independently of the list,
- * and nothing here keeps teamMemberCount equal to teamMembers.size().
+ * only id and channelId for null, and keeps a read-only copy of the member list so that the record
+ * cannot change once it is built. hashCode guards the nullable texts by hand, hashes both
+ * coordinates through coordinateHash so that it agrees with equals, and hands the member list to
+ * HashCodes.combine. The count is stored independently of the list, and nothing here keeps
+ * teamMemberCount equal to teamMembers.size().
  */
 package app.team;
 
@@ -12,6 +14,7 @@
 import app.ui.widgets.ColorResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,8 +36,10 @@
     public final Double longitude;
 
     /**
-     * Assigned straight from the ArrayList argument without copying, so later changes made through
-     * the caller's reference alter this team's equals and hashCode results.
+     * A read-only copy of the list given to the constructor, or null if that was null. Later
+     * changes to the caller's list do not reach this team, and attempts to modify this list throw
+     * UnsupportedOperationException, so the members counted by equals and hashCode stay the same.
+     * The copy is shallow: the TeamMember objects themselves are shared.
      */
     public final List<TeamMember> teamMembers;
 
@@ -51,8 +56,19 @@
         this.isPrivate = isPrivate;
         this.latitude = latitude;
         this.longitude = longitude;
-        this.teamMembers = teamMembers;
+        this.teamMembers = snapshotOf(teamMembers);
         this.teamMemberCount = teamMemberCount;
+    }
+
+    /**
+     * Copies the members in their given order and wraps the copy so that it cannot be modified.
+     * Null stays null, and null elements are kept, because the constructor rejects neither.
+     */
+    private static List<TeamMember> snapshotOf(List<TeamMember> members) {
+        if (members == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(members));
     }
 
     /**
@@ -60,6 +76,8 @@
      * null name, about, imageUri, latitude or longitude. For example, if withImageUri were 2,
      * withPrivate would be 63 for a private team and 62 otherwise.
      * Integer.hashCode(teamMemberCount) equals the count itself and is added last.
+     * A coordinate of -0.0 counts as 0.0, because equals treats the two as the same position.
+     * For example, if withPrivate were 62, withLatitude would be 1922 for either zero.
      */
     public final int hashCode() {
         int nameHash;
@@ -86,15 +104,23 @@
         }
         int withImageUri = (withAbout * 31) + imageUriHash;
         int withPrivate = (withImageUri * 31) + (this.isPrivate ? 1 : 0);
-        Double latitude = this.latitude;
-        int longitudeHash = 0;
-        int latitudeHash = latitude == null ? 0 : latitude.hashCode();
-        int withLatitude = (withPrivate * 31) + latitudeHash;
-        Double longitude = this.longitude;
-        if (longitude != null) {
-            longitudeHash = longitude.hashCode();
+        int withLatitude = (withPrivate * 31) + coordinateHash(this.latitude);
+        int withLongitude = (withLatitude * 31) + coordinateHash(this.longitude);
+        return Integer.hashCode(this.teamMemberCount) + HashCodes.combine(this.teamMembers, withLongitude * 31, 31);
+    }
+
+    /**
+     * Hashes a latitude or longitude in step with the numeric comparison in equals. Double.hashCode
+     * tells 0.0 and -0.0 apart although they compare as equal, so both zeros are hashed as 0.0.
+     * Null gives 0, and every other value keeps its ordinary Double hash.
+     */
+    private static int coordinateHash(Double coordinate) {
+        if (coordinate == null) {
+            return 0;
         }
-        return Integer.hashCode(this.teamMemberCount) + HashCodes.combine(this.teamMembers, ((withLatitude * 31) + longitudeHash) * 31, 31);
+        double value = coordinate.doubleValue();
+        // The comparison is true for -0.0 as well, which is what folds the two zeros together.
+        return Double.hashCode(value == 0.0d ? 0.0d : value);
     }
 
     public final String toString() {
@@ -124,8 +150,9 @@
 
     /**
      * Compares all ten fields. latitude and longitude go through Intrinsics.areEqual, so two null
-     * coordinates match. teamMembers relies on List.equals, which is order-sensitive, so the same
-     * members in another order make the teams unequal.
+     * coordinates match. Two present coordinates are compared by numeric value, so 0.0 matches
+     * -0.0, and coordinateHash has to give both the same hash. teamMembers relies on List.equals,
+     * which is order-sensitive, so the same members in another order make the teams unequal.
      */
     public final boolean equals(Object other) {
         if (this == other) {
